On the stop details screen, tapping a row does not always open the timetable of the stop in that row. As soon as an earlier stop on the line has no upcoming departure, the tap opens a later stop instead. On a line that calls at the same stop twice, the end-of-line row style also lands on the wrong row. Every row should stand for its own stop: its departure, its end marker and its tap. This includes stops that have no reference of their own. Tapping a row without a departure should open nothing, because another stop's timetable misleads the rider.

The adapter probably passes the row index as `position` to `onStopClick`, since `updateStopItemsState` builds exactly one row per stop. `onStopClick` does not use that index against the stops, though. It takes `lineStopsEvents.values.filterNotNull()` and indexes into the result. Every stop without a departure disappears from that list, so each entry behind it moves up by one while the rows stay where they are.

Four stops A, B, C and D, where only B has no matching event, show the fault. The filtered list is the event of A, the event of C and the event of D. A tap on B passes 1 and picks the event of C. A tap on C passes 2 and picks the event of D. A tap on D passes 3, which is not below the size of 3, so `selectedDestinationCode` becomes an empty string and `lineStopInvoker.call(3)` is made against three entries. What the invoker does with that index still has to be checked, but it cannot find D there.

The second fault has the same root. `lineStopsEvents` is a map keyed by `stopPlaceRef`, so it does not hold one entry per stop. A line that runs A, B, C and back to A gives four rows but only three keys. The `bindingType` expression compares `lineStop.order` with `lineStopsEvents.size - 1`, which is 2 here. C therefore gets type 2, and the real last row, with order 3, gets type 1. A stop without a `stopPlaceRef` shrinks the map in the same way, and its row never receives an event even when one matched its `parentCode`.

So the structure is what I want to change. If `lineStopsEvents` is a list with one entry per element of `lineStops`, null included, then a position means the same thing for the stop, the event and the row. The observer already walks `lineStops` in order and already clears the collection first, so filling a list there is natural: remember the match while scanning the events, and append it once per stop after the inner loop. The rules for choosing an event stay as they are, with cancelled events skipped and the first prefix match winning.

One alternative is to keep the map and have `onStopClick` read `associatedStopEvent` from the row in `stopItemsState`. That would cure the shifted tap, but the map would still be short for a repeated stop and would still drop the event of a stop without a reference. Replacing the size in the `bindingType` check alone would leave the tap wrong. Filtering the rows down to stops with departures would make the indexes agree, but riders would lose stops from the line, which is worse.

In `updateStopItemsState` I iterate with `withIndex()` and take `lineStopsEvents[index]`. This is safe because the observer has just appended one entry per stop before it calls the function. The end marker now compares the order with `lineStops.size - 1`. For the A, B, C, A line that is 3, so the last row gets type 2 and C gets type 1. Rows are still inserted at `lineStop.order!!`, and the requirement that orders run from 0 without gaps still holds; I leave that alone. Under that requirement, the row position and the list index are equal.

In `onStopClick` the event becomes `lineStopsEvents.getOrNull(position)`. In the first example, a tap on C now finds the event of C, and a tap on D finds the event of D. I hand the invoker a list holding just that event and call it with 0, so there is no second index that could drift. Its `data` already takes a list of non-null events, so the type still fits.

A tap on B now finds null. There is no event to take a destination, line or direction from, so the method stores the empty destination code, as it already does when it finds no event, and returns without navigating. The check for an empty collection stays first, so a tap before any departures have been matched still returns early, and the analytics event is still logged at the same point as before.

For a stop without its own reference, the row now shows the departure that matched its `parentCode`. The match compares the event's `stopPlaceRef` with the stop's `parentCode`, so the missing reference never mattered to it. A stop that occurs twice shows the same first match in both rows, as it does with the map.

A test should feed four stops with the second one unmatched, tap each row, and check that rows 0, 2 and 3 open their own stops while row 1 does not navigate. A second test should use a line that ends where it begins and check that only the final row has `bindingType` 2. The timetable tests rely on `StopDetailsFragment.TAG` and on log messages starting with "call parameters ", and none of this touches either of them.

@@ -68,10 +68,10 @@
     private lateinit var line : Line
     private var detailsAdapter: StopDetailsAdapter? = null
     /**
-     * Keyed by stopPlaceRef; a null value means the stop was checked and no departure matched.
-     * Being a LinkedHashMap, its values keep the stop order.
+     * Runs parallel to lineStops once a response has arrived, with one entry per stop; a null
+     * entry means the stop was checked and no departure matched. It is empty until then.
      */
-    private val lineStopsEvents = mutableMapOf<String, StopEvent?>()  //stopcode to stopevent
+    private val lineStopsEvents = mutableListOf<StopEvent?>()
     private val lineStops = mutableListOf<Stop>()
     /**
      * This same list is passed to the adapter, so it is filled in place and followed by
@@ -251,10 +251,10 @@
             lineStopsEvents.clear()
             Log.d(TAG, lineStops.size.toString())
             // For each stop, takes the first non-cancelled event whose stopPlaceRef starts with
-            // the stop's parentCode. A stop with no parentCode or no match gets a null entry, and
-            // a stop without a stopPlaceRef gets no entry at all.
+            // the stop's parentCode. A stop with no parentCode or no match gets a null entry, so
+            // the entries always line up with lineStops, even when a stop occurs twice.
             for (stop: Stop in lineStops) {
-                var result = false
+                var matchedEvent: StopEvent? = null
                 // Both events and its stopEvents list must be non-null here, or the !! throws.
                 for (event: StopEvent in events!!.stopEvents!!) {
                     if (event.service?.cancelled == true) {
@@ -263,14 +263,10 @@
                     val parentCode = stop.stopPlace?.topographicPlace?.parentCode ?: continue
                     // An event whose stopPlaceRef is null makes this !! throw.
                     if (!(event.thisCall?.stopPlaceRef?.startsWith(parentCode))!!) continue
-                    stop.stopPlace?.stopPlaceRef?.let { lineStopsEvents[it] = event }
-
-                    result = true
+                    matchedEvent = event
                     break
                 }
-                if (!result) {
-                    stop.stopPlace?.stopPlaceRef?.let { lineStopsEvents[it] = null }
-                }
+                lineStopsEvents.add(matchedEvent)
             }
             updateStopItemsState()
             setLoadingVisibility(false)
@@ -369,14 +365,13 @@
         if (stopItemsState.isEmpty()) {
             // Rows are inserted at each stop's order index, so orders must run from 0 upward
             // without gaps; otherwise ArrayList.add throws for an index beyond the size.
-            for (lineStop in lineStops) {
-                val event =
-                    lineStopsEvents[lineStop.stopPlace?.stopPlaceRef]
+            for ((index, lineStop) in lineStops.withIndex()) {
+                val event = lineStopsEvents[index]
                 stopItemsState.add(
                     lineStop.order!!,
                     StopDetailItemState(
                         associatedStopEvent = event,
-                        bindingType = if (lineStop.order == 0) 0 else if (lineStop.order == lineStopsEvents.size - 1) 2 else 1,
+                        bindingType = if (lineStop.order == 0) 0 else if (lineStop.order == lineStops.size - 1) 2 else 1,
                         associatedStop = lineStop,
                         mode = args.line.mode
                     )
@@ -486,23 +481,24 @@
 
 
     override fun onStopClick(position: Int) {
-        if (lineStopsEvents.values.isEmpty()) {
+        if (lineStopsEvents.isEmpty()) {
             return
         }
         getAnalytics()?.logEvent(FirebaseAnalytics.Event.CLICK_LINEDETAILT_TIMETABLES)
-        // position is used as an index into the matched non-null events in stop order, not into
-        // the full stop list.
-        val lineStopsNotNull= lineStopsEvents.values.filterNotNull()
-
-        if(lineStopsNotNull.isNotEmpty() && lineStopsNotNull.size>position) {
-           stopDetailsViewModel.selectedDestinationCode = lineStopsNotNull[position].service?.destinationCode.toString()
-        }else{
-            // An empty destination code is stored when position has no matching event.
+        // lineStopsEvents has one entry per row, so position selects the event of the tapped stop.
+        val stopEvent = lineStopsEvents.getOrNull(position)
+
+        if (stopEvent == null) {
+            // Without a departure there is no timetable to open, and an empty destination code is
+            // stored.
             stopDetailsViewModel.selectedDestinationCode = ""
-        }
-
-        lineStopInvoker.data = lineStopsNotNull
-        lineStopInvoker.call(position)
+            return
+        }
+        stopDetailsViewModel.selectedDestinationCode = stopEvent.service?.destinationCode.toString()
+
+        // Only the tapped stop's event is handed over, so its index is always 0.
+        lineStopInvoker.data = listOf(stopEvent)
+        lineStopInvoker.call(0)
     }
 
     companion object {
